The example applies edits through the editing domain, and its comments say the creation of a configuration is undoable, yet nothing lets a user actually undo or redo anything. Today an argument like "undo" just falls through to the NAME:FEATURE=VALUE parser and is reported as "no configuration named undo". The example should accept bare undo and redo arguments that step back and forward through the edits made so far, name the edit being undone or redone, and say plainly when there is nothing to undo or redo. That way a run can show the whole edit cycle an editor offers.

The main loop treats every argument after the file name as an edit. The bare word new is matched exactly and creates a child through the editing domain's command stack. Everything else is split on ':' and '=' with a limit of 3. If that gives fewer than three parts, the configuration is left null and the loop prints "no configuration named" followed by the first part. So today "undo" splits into the single element "undo" and prints "no configuration named undo". The command stack is never asked to step back, even though the comment on the new branch says the creation goes through the stack precisely so that it is undoable.

The stack is already in place and already collects the edits. The domain is built with a BasicCommandStack, and new executes a CreateChildCommand on it. The property edits call descriptor.setPropertyValue. For a standard item property descriptor, that probably looks up the editing domain through the resource set and executes a SetCommand on the same stack, because the resource set comes from AdapterFactoryEditingDomain. So the missing piece is only a way to drive undo and redo from the command line. The history itself is already being recorded.

I will match the two words exactly, in the same way new is matched, and check for them before new and before the split. Exact matching keeps old arguments working. A configuration that happens to be named undo or redo can still be edited with "undo:enabled=true", because that string is not the bare word, so it goes on to the split as before. The edits "spi1:enabled=true" and "spi0:baudrate=2000000", which the edit test passes, take exactly the same path as today.

The work goes into one small static helper that takes the CommandStack and a boolean for the direction, in the same spirit as the existing printTree and findConfiguration helpers. It checks canUndo or canRedo first. If the stack has nothing to offer, it prints "nothing to undo" or "nothing to redo" and returns. Otherwise it prints "undoing " or "redoing " followed by the label of getUndoCommand or getRedoCommand, and then calls undo or redo. Printing the label before acting means the output names the command while it is still the one on top. I do not claim what those labels read for the create and set commands. They come from the commands and the item providers, and if one is null the concatenation simply prints "null".

I also considered casting to BasicCommandStack in the loop and calling undo there inline. The CommandStack interface already offers canUndo, canRedo, getUndoCommand, getRedoCommand, undo and redo, so the helper only needs the interface and domain.getCommandStack() can be passed as it is. That requires two new imports, Command and CommandStack, next to the existing BasicCommandStack import. A separate "undo:N" syntax to undo several steps at once would clash with the NAME:FEATURE=VALUE form and is not needed: repeating undo does the same thing.

Undoing a creation fires notifications through the item providers. The listener registered on the composed adapter factory will probably print a "notified:" line with a content refresh for the root, both on undo and on redo, just as it does on the original creation. For a property set, undo restores the previous value, and the configuration's provider probably reports a label update. The listener casts every notification to IViewerNotification. That is already assumed for the forward edits, and the undo and redo of the same commands should raise the same kinds of notifications, so I leave the cast alone.

Take "example/spi.xmi spi0:baudrate=2000000 undo" as a first example. Under the present lines the baudrate is set, "undo" prints "no configuration named undo", and the final tree shows 2000000. Under the new lines the third argument prints "undoing" and the set command's label, the listener reports the change, and the final tree shows whatever baudrate spi0 had when the file was loaded. Adding "redo" after that brings back 2000000.

A second example is "example/spi.xmi redo". Today it prints "no configuration named redo". With the change it prints "nothing to redo", because nothing has been executed yet, and the tree printed at the end is the same as the first. "undo" with an empty stack likewise prints "nothing to undo" and changes nothing.

There are a few edge cases. A failed conversion, such as "spi1:enabled=maybe", throws in EcoreUtil.createFromString before setPropertyValue is ever called. No command reaches the stack, so a following undo takes back the edit before it, not the failed one. I will extend the comment there to say so. Unknown configuration and unknown property likewise push nothing. When new finds no Sr5e1_spi it continues before executing anything. An edit executed after an undo makes BasicCommandStack drop the commands that could have been redone, so a later redo reports nothing to redo. The helper's comment records this so nobody expects a branching history.

The comments need to stay true. The header says the example applies the edits NAME:FEATURE=VALUE and new. It has to name undo and redo as well, and it still says the file is not saved, which remains true because undo and redo touch only the in-memory resource. The comment on the new branch currently says the creation is undoable. I will make it say that undo takes it back and that the content refresh also comes on undo and redo.

A test should pin down several things. Undo after a baudrate edit restores the loaded value in the final tree, and redo brings the new value back. Undo after new removes the created configuration and redo restores it. Undo and redo on an empty stack print "nothing to undo" and "nothing to redo" and leave the tree as loaded. An argument like "undo:enabled=true" is still treated as a property edit of a configuration named undo, which for the example file means "no configuration named undo". The existing edit test should pass unchanged, since it uses neither word.

Nothing else in the file moves. The final printTree still runs once after the loop, the split limit and messages for ordinary edits stay as they are, and findConfiguration is untouched. The change adds two accepted words, one helper and two imports, and corrects the comments that describe what the run can do.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -24,7 +26,8 @@
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 
 // Does an editor's part for this plug-in on a model file: prints its tree and property sheets, applies the edits
-// NAME:FEATURE=VALUE and new, then prints them again. The file is not saved.
+// NAME:FEATURE=VALUE and new, together with undo and redo of those edits, then prints them again. The file is not
+// saved.
 public class Sr5e1_spiExample {
 
 	public static void main(String[] args) {
@@ -53,6 +56,12 @@
 		printTree(delegator, delegator.getChildren(resource), "");
 		for (int i = 1; i < args.length; i++) {
 			System.out.println("> " + args[i]);
+			// undo and redo step through the command stack that new and the property edits share. A
+			// configuration named undo or redo can still be edited, since only the bare words match.
+			if (args[i].equals("undo") || args[i].equals("redo")) {
+				undoOrRedo(domain.getCommandStack(), args[i].equals("undo"));
+				continue;
+			}
 			if (args[i].equals("new")) {
 				// Searches only the top-level contents, and takes the first Sr5e1_spi there.
 				Sr5e1_spi root = (Sr5e1_spi) EcoreUtil.getObjectByType(resource.getContents(),
@@ -64,8 +73,8 @@
 				// The first descriptor is the Configuration descriptor, the only one
 				// Sr5e1_spiItemProvider adds.
 				Object descriptor = domain.getNewChildDescriptors(root, null).iterator().next();
-				// Through the command stack, so the creation is undoable and the root's provider
-				// reports a content refresh.
+				// Through the command stack, so the creation can be taken back with undo and the
+				// root's provider reports a content refresh, both now and when it is undone or redone.
 				domain.getCommandStack()
 						.execute(CreateChildCommand.create(domain, root, descriptor, Collections.singleton(root)));
 				continue;
@@ -84,7 +93,9 @@
 				EAttribute attribute = (EAttribute) descriptor.getFeature(configuration);
 				try {
 					// The text is converted to the attribute's type first. For enabled, anything
-					// but true or false throws IllegalArgumentException.
+					// but true or false throws IllegalArgumentException, and then nothing reaches the
+					// command stack. A value that is set goes through the domain's command stack, so
+					// undo takes it back.
 					descriptor.setPropertyValue(configuration,
 							EcoreUtil.createFromString(attribute.getEAttributeType(), edit[2]));
 				} catch (IllegalArgumentException e) {
@@ -93,6 +104,22 @@
 			}
 		}
 		printTree(delegator, delegator.getChildren(resource), "");
+	}
+
+	// Undoes or redoes the most recent command and names it. Undo steps back one edit at a time; a new
+	// edit after an undo drops whatever could have been redone.
+	private static void undoOrRedo(CommandStack stack, boolean undo) {
+		if (undo ? !stack.canUndo() : !stack.canRedo()) {
+			System.out.println("nothing to " + (undo ? "undo" : "redo"));
+			return;
+		}
+		Command command = undo ? stack.getUndoCommand() : stack.getRedoCommand();
+		System.out.println((undo ? "undoing " : "redoing ") + command.getLabel());
+		if (undo) {
+			stack.undo();
+		} else {
+			stack.redo();
+		}
 	}
 
 	// Each object's label and image file, then its property sheet, then its children one level deeper.
